The read and creation times of a copy record are sorted as plain text, so they only come out in time order when every value is zero-padded. Any value written with a one-digit month, day, hour, minute or second is misplaced. For example, 2024-3-9 sorts after 2024-10-01, and 9:05 sorts after 10:00. Lists of copies ordered by read or creation time then show the wrong order. Date-time values that reach the document should be stored in a consistent, padded form so that ordering follows time. Values that are not date-times should stay exactly as given.

The entity stores readTime and createTime as String fields mapped with FieldType.Keyword. The comment above readTime already states the consequence. Sorting on either field is lexical, and it follows time order only if every value uses one fixed-width format. The setters do nothing to ensure that: setReadTime and setCreateTime assign whatever string they receive. The header comment even promises that getters return exactly what was set. Whether sorting works therefore depends entirely on every writer formatting its timestamps identically, and nothing in the class enforces it.

This is a real defect, not a theoretical one. Take two read times, "2024-3-9 9:05:03" and "2024-10-01 08:00:00". The comparison reaches "2024-" on both sides and then compares '3' with '1'. Since '3' is greater, the March value sorts after the October one. Within a single day the same thing happens with hours: "2024-03-09 9:05:03" against "2024-03-09 10:00:00" compares '9' with '1', so nine o'clock lands after ten. An ascending sort on readTime shows these out of order. Range filters built as string bounds suffer the same way.

Changing the mapping to a date type would be the thorough fix. It would also change the stored format and the index mapping that existing data and the cluster depend on, and the index has one shard and no replica, so a careless remap is costly. The getters are also used as Strings by callers that put readTime and createTime into maps for display. The fields therefore stay keyword Strings. What I can make consistent is the value that enters them.

So the setters normalize. When the incoming string looks like a date with optional time, I pad every one- or two-digit part to two digits. The shape is a four-digit year, a separator, month and day, and optionally a space or 'T' followed by hour, minute and optional second. Already padded parts stay as they are. The year is required to have four digits and is left untouched. The date separator, either '-' or '/', is kept as given and must be the same between year and month as between month and day. The separator between date and time is also kept as given. Nothing about the layout changes except the leading zeros, so values written by a zero-padding formatter come through byte for byte identical.

I match with an anchored java.util.regex.Pattern held in a static final field, compiled once. The imports for Pattern and Matcher are needed alongside Serializable. Group 1 is the year and group 2 the date separator, and the backreference \2 forces the second separator to equal the first. Groups 3 and 4 are month and day. Group 5 is the date-time separator, 6 and 7 are hour and minute, and group 8 is the optional second. After a successful match I rebuild the string from the groups, passing month, day, hour, minute and second through a small pad helper that prefixes "0" only when the part is a single digit.

I considered padding every digit run in any string, which would be shorter. It breaks on fractional seconds: a millisecond value printed as "5" would become "05" and still disagree with "123". It would also rewrite titles or other text that a caller might misuse these fields for. Restricting the change to the explicit shape keeps the fix predictable. A value with milliseconds, a value in another calendar notation, an empty string, or free text does not match the anchored pattern and is stored unchanged, exactly as today. Null is passed through as null, because the fields are nullable and the setters accept null now.

I also thought about parsing with SimpleDateFormat and reformatting. That would need a guess at one canonical output pattern, and it would silently convert separators, or reject and lose values it cannot parse. Reformatting to a layout the writer did not choose could also break callers comparing against their own strings. Padding in place avoids both problems.

For the two examples, "2024-3-9 9:05:03" becomes "2024-03-09 09:05:03". Compared with "2024-10-01 08:00:00", the first differing characters are now '0' against '1' in the month, so March sorts first as it should. Against "2024-03-09 10:00:00", the hour comparison is '0' against '1', and nine o'clock precedes ten. An already padded "2024-10-01 08:00:00" passes through identical. So does the createTime the service writes from sdf.format(new Date()), which it reads straight back with getCreateTime; that formatter very probably emits padded fields, so that caller sees no difference.

Other edge cases. A date without time, "2024-1-5", becomes "2024-01-05". A time with only hour and minute, "2024-1-5 7:3", becomes "2024-01-05 07:03". A mixed separator value such as "2024-1/5" fails the backreference and is left alone, because I cannot be sure what it means. A three-digit month cannot match, since the parts are limited to one or two digits. Leading or trailing whitespace also prevents a match. I leave that as it is rather than trimming, because trimming would change values that do not need padding.

Only readTime and createTime change. The rest of the entity is unaffected: ids, keyword identifiers, status, isNew and the boolean flags. The serialVersionUID stays fixed, and no field is added, so the serialized form is the same. Java deserialization writes fields directly and bypasses the setters, which is harmless: such values were stored as they were and keep comparing as they did.

Documents already in the index are not repaired by the class alone. When Spring Data maps a stored document back into an entity, the mapper probably goes through the setters. A document loaded and saved again would then leave padded, but untouched documents keep their old strings until they are rewritten. That still has to be checked against the mapper in use. A one-off reindex through the repository would bring old data in line, and that belongs outside this class.

The comments have to stay honest. The header comment says the getters return exactly what was set, which is no longer true for the two time fields, so I restate it with that exception. The readTime comment explains the lexical sorting hazard, and it should now say that the setters pad recognised date-time values and that other shapes are still stored as given. The pattern and the normalizing helper each get a short comment in the file's style.

A test should pin down the following. Padding of a fully unpadded value, with an assertion on the exact output string. Pass-through of an already padded value, and of a 'T'-separated value with the 'T' preserved. Pass-through of a '/'-separated date with both slashes kept. Null and empty strings stay as they are, and a value with milliseconds or other non-matching text is returned unchanged. One ordering check should sort a few padded results as strings and confirm they follow chronological order across a month boundary and an hour boundary.

@@ -3,12 +3,15 @@
  * The index has one primary shard and no replicas, so the cluster holds no second copy of its
  * data. Every String field except the id is a keyword field, so queries match, wildcard and sort
  * on whole stored values. status and isNew are integers and the four flags are booleans. Instances
- * are plain mutable beans that the repository reads and writes by their String id, and the getters
- * return exactly what was set.
+ * are plain mutable beans that the repository reads and writes by their String id. The getters
+ * return what was set, except that readTime and createTime values shaped like a date-time have
+ * their one-digit month, day, hour, minute and second padded to two digits on the way in.
  */
 package net.garvolor.nosql.elastic.entity;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.data.annotation.Id;
 import org.springframework.data.elasticsearch.annotations.Document;
@@ -28,6 +31,15 @@
     private static final long serialVersionUID = -3251394512583925386L;
 
     /**
+     * Recognises date-time strings whose month, day, hour, minute or second may lack a leading
+     * zero, such as 2024-3-9 9:05:03. Group 2 is the date separator, which must be the same both
+     * times, and group 5 the separator between date and time; both are kept as given. Anything
+     * else, including values with fractional seconds, does not match.
+     */
+    private static final Pattern LOOSE_DATE_TIME = Pattern
+            .compile("^(\\d{4})([-/])(\\d{1,2})\\2(\\d{1,2})(?:([ T])(\\d{1,2}):(\\d{1,2})(?::(\\d{1,2}))?)?$");
+
+    /**
      * Becomes the document's _id, so saving an instance whose id already exists overwrites that
      * document.
      */
@@ -111,7 +123,9 @@
     /**
      * Stored as keyword strings, so sorting on readTime or createTime is lexical. It follows time
      * order only if every value uses one fixed-width format; an unpadded 9 sorts after 10 because
-     * the character 9 is greater than 1.
+     * the character 9 is greater than 1. The setters therefore pad the one-digit parts of values
+     * shaped like a date-time to two digits. Values of any other shape are stored as given and
+     * still sort only as well as their writers format them.
      */
     @Field(type = FieldType.Keyword)
     private String readTime;
@@ -276,14 +290,50 @@
     }
 
     public void setReadTime(String readTime) {
-        this.readTime = readTime;
+        this.readTime = normalizeTime(readTime);
     }
 
     public String getCreateTime() {
         return createTime;
     }
 
+    /**
+     * Stores the creation time, padding one-digit date and time parts so that keyword sorting
+     * follows time order.
+     */
     public void setCreateTime(String createTime) {
-        this.createTime = createTime;
+        this.createTime = normalizeTime(createTime);
+    }
+
+    /**
+     * Pads the one-digit month, day, hour, minute and second of a date-time string to two digits,
+     * keeping the year and the separators exactly as given. Null and values that do not look like
+     * a date-time come back unchanged.
+     */
+    private static String normalizeTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher m = LOOSE_DATE_TIME.matcher(value);
+        if (!m.matches()) {
+            return value;
+        }
+        String sep = m.group(2);
+        StringBuilder sb = new StringBuilder(value.length() + 5);
+        sb.append(m.group(1)).append(sep).append(pad(m.group(3))).append(sep).append(pad(m.group(4)));
+        if (m.group(5) != null) {
+            sb.append(m.group(5)).append(pad(m.group(6))).append(':').append(pad(m.group(7)));
+            if (m.group(8) != null) {
+                sb.append(':').append(pad(m.group(8)));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Prefixes a single digit with 0; two-digit parts are returned as they are.
+     */
+    private static String pad(String part) {
+        return part.length() == 1 ? "0" + part : part;
     }
 }
